The keyboard-listening layout works out how tall the soft keyboard is on every size change, but listeners only learn whether it is shown. A screen that wants to put an emoji or tool panel exactly where the keyboard was has to measure everything again.

Let callers be told the keyboard height in pixels when it changes, and let them ask for the current height and for the height the keyboard last had in the present screen orientation. A hidden keyboard counts as 0. The existing shown/hidden callback must keep behaving exactly as it does today.

On each size change the layout subtracts the new height from maxHeight and keeps the result in a local called keyboardHeight. The comment above it says the value is fetched for use in the callback, yet the only thing done with it is a comparison with 50. The listener gets true or false and the number is dropped. So the layout already holds the figure a replacement panel needs, and the gap is purely that nobody outside can reach it.

The obvious place to add the number would be KeyboardStateListener itself, but that would be the wrong one. KeyboardSelectLayout passes an anonymous implementation of it to setKeyboardStateListener, and a further abstract method on that interface would stop that code compiling. I would rather have a second, independent listener for the height, nested in this class because it has no meaning apart from it. Whoever only cares about shown or hidden keeps the contract they have.

A listener alone is not enough either. A panel usually opens when the user taps a button, and by then the keyboard may already be closing or closed, so the useful question is how tall it was the last time it was up. I therefore keep two values: the current height, which is 0 while the keyboard counts as hidden, and the last height seen while it was shown. Both get a plain getter, and a screen that registers late can also read the present state without waiting for another size change.

Take a layout that has been 1920 pixels high and shrinks to 1120. Today the difference is 800, the state listener hears true, and the 800 is lost. With the new code the state listener still hears true, the height listener hears 800, and both getters return 800. If the keyboard then grows a suggestion row and the layout drops to 1060, the state listener is told true once more, as now, while the height listener hears 860. When the layout returns to 1920, the state is false, the current height is 0 and the last height remains 860.

Small drops need to agree with the state callback. If the layout goes from 1920 to 1880, the difference is 40, which is not above 50, so the state is false today and stays false. Handing out 40 as a keyboard height next to that would contradict it, so anything not counted as shown becomes 0. I compute the comparison once and use it for both, which means the two callbacks cannot drift apart. The strict bound stays: a drop of exactly 50 is still hidden.

The state listener is called on every size change, repeats included, and I leave that alone because a caller may lean on it. The height listener is new, so it can be quieter: it fires only when the current height differs from the one before. Ordering matters too. I store both heights before calling anyone, so a state listener that asks the layout for the height inside its own callback gets the value that matches the state it was just given. The state listener goes first, then the height listener.

Rotation is the other case to handle. A keyboard height remembered from portrait is a poor size for a landscape panel, and the reverse holds as well. The existing reset of maxHeight only covers landscape, so hanging my reset on it would leave a landscape height behind after turning back. I remember the orientation, starting from the resources' configuration, and clear the last height whenever a new configuration brings a different one. A configuration change that leaves the orientation alone, such as a locale switch, keeps the remembered height. The current height needs no clearing there, since the next size change recalculates it.

The height can only be as good as maxHeight. If the keyboard is already up when the layout first gets a size, that reduced size becomes the maximum and the height reads 0 until the keyboard has closed once. Turning back from landscape with the keyboard open can likewise measure against a landscape maximum. The boolean has the same weakness today, and changing how maxHeight is reset would alter what existing listeners hear, so I keep that out of this work.

A test should drive onSizeChanged directly, since it is public, with the sequence 1920, 1120, 1060, 1920, and check both callbacks and both getters after each step. It should also pin drops of 50 and 51, a repeated height that triggers the state listener but not the height listener, and the last height going to 0 on an orientation change in either direction but surviving a configuration with the same orientation.

@@ -2,7 +2,8 @@
  * Reports whether the soft keyboard is likely shown by comparing each new height of this layout
  * with the largest height it has seen. maxHeight is raised in onSizeChanged and reset to 0 when
  * the configuration switches to landscape. A drop of more than 50 pixels below it is reported as
- * shown.
+ * shown. The same drop is handed out as the keyboard height in pixels, and a smaller drop counts
+ * as a height of 0.
  */
 package com.yy.mobile.ui.widget.listenkeyboard;
 
@@ -21,6 +22,17 @@
     public int maxHeight = 0;
 
     public KeyboardStateListener keyboardStateListener;
+
+    //键盘高度回调
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+
+    //当前键盘高度(像素),键盘隐藏时为0
+    private int currentKeyboardHeight = 0;
+
+    //当前屏幕方向下键盘最近一次显示时的高度(像素),未显示过时为0
+    private int lastKeyboardHeight = 0;
+
+    private int currentOrientation = getResources().getConfiguration().orientation;
 
     public ListenIntoKeyboardShowOrHideRelativeLayout(Context context) {
         super(context);
@@ -43,6 +55,11 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        //屏幕方向改变后,之前记录的键盘高度不再适用
+        if (newConfig.orientation != currentOrientation){
+            currentOrientation = newConfig.orientation;
+            lastKeyboardHeight = 0;
+        }
         //横屏时重置最大高度
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             // After the reset, the next size change takes the landscape height as the new maximum,
@@ -62,16 +79,46 @@
 
         //获取软键盘当前高度用作回调
         int keyboardHeight = maxHeight - h;
+        boolean keyboardShown = keyboardHeight > 50;
+
+        // The heights are stored before any callback, so a listener that asks this layout for them
+        // gets the values that match the state it is told about.
+        int oldKeyboardHeight = currentKeyboardHeight;
+        currentKeyboardHeight = keyboardShown ? keyboardHeight : 0;
+        if (keyboardShown){
+            lastKeyboardHeight = keyboardHeight;
+        }
 
         // Called on every size change, so the listener may get the same state several times in a
         // row.
         if (null != keyboardStateListener){
-            if (keyboardHeight > 50){
-                keyboardStateListener.onKeyboardStateChanged(true);
-            }else {
-                keyboardStateListener.onKeyboardStateChanged(false);
-            }
+            keyboardStateListener.onKeyboardStateChanged(keyboardShown);
         }
+
+        // Unlike the state, the height is only reported when it differs from the previous one.
+        if (null != keyboardHeightListener && currentKeyboardHeight != oldKeyboardHeight){
+            keyboardHeightListener.onKeyboardHeightChanged(currentKeyboardHeight);
+        }
+    }
+
+    //键盘高度变化时回调,单位像素,键盘隐藏时为0
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    //设置软键盘高度回调
+    public void setKeyboardHeightListener(OnKeyboardHeightChangedListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
+    //获取当前键盘高度,键盘隐藏时为0
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    //获取当前屏幕方向下键盘最近一次显示时的高度,未显示过时为0
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     //设置软键盘状态回调
